The image preload list built from a prefetch result always covers every item in the result, however long it is. Let the app cap how many leading items are preloaded, so constrained devices can hold fewer. Without a cap, behaviour must stay as it is today.

When a prefetch result arrives, the code maps the whole of data.items to ImagePreloadData and passes that list to a new ImagePreloadManager. The list size is therefore decided only by the response. The surrounding switches are all or nothing: WhiteScreenConfigHolder can prevent the list from being built, and suspended stops prefetching and leaves pendingChunk alone. Neither lets the app ask for a shorter list.

I add the cap as a volatile property on the controller, next to suspended, because it is the same kind of shared setting. A parameter on onPrefetchResult would be the other obvious route. However, ExploreChunkRequester also calls that method, from a processor that passes only requestType and data, so a parameter would have to be threaded through there too. A property covers that path without touching any caller. I keep the leading items, since those are probably the first ones a user sees.

The default is Int.MAX_VALUE, so take returns all the items and the mapped list has the same content and order as now. With 20 items, the present code builds 20 ImagePreloadData entries. With the cap set to 6 it builds 6, from the first six items, and with the cap at 50 it still builds 20. An item with no aweme still gives an entry with null fields, and it counts towards the cap. The feed result itself is not shortened, because take produces a separate list.

A cap of zero or less makes no sense here, and take throws on a negative count only once a result arrives. The setter therefore rejects such values at once with an IllegalArgumentException. A new cap applies from the next result on and does not trim an existing pendingChunk. The comment saying that each item becomes an entry has to change as well. Tests should pin down the default, a cap below and above the item count, and the rejection of 0. It still has to be checked that ImagePreloadManager copes with feed positions beyond the end of a shorter list.

@@ -28,6 +28,18 @@
      */
     @Volatile
     var suspended: Boolean = false
+
+    /**
+     * Upper bound on how many leading items of a prefetch result go into the image preload list.
+     * The default keeps all of them. A change applies from the next result on; an existing
+     * pendingChunk is not trimmed.
+     */
+    @Volatile
+    var preloadLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "preloadLimit must be positive: $value" }
+            field = value
+        }
 
     /**
      * Read lazily through the scopeProvider lambda, so the repository sees whatever manager is
@@ -109,9 +121,9 @@
         ExploreFeedRepository.resetFeedState()
 
         // The list is built only when the white screen config is not disabled and data has an item
-        // list. Each item becomes one ImagePreloadData holding its aid, cover model and aweme; an
-        // item with no aweme gives null fields. The new manager replaces pendingChunk; this method
-        // does not clear the old one.
+        // list. Each of the first preloadLimit items becomes one ImagePreloadData holding its aid,
+        // cover model and aweme; an item with no aweme gives null fields. The new manager replaces
+        // pendingChunk; this method does not clear the old one.
         if (!WhiteScreenConfigHolder.isDisabled()) {
             data?.items?.let { items ->
                 pendingChunk = ImagePreloadManager().apply mgr@{
@@ -119,7 +131,7 @@
                         // Without the enabled config, scopeHolder keeps the manager's default.
                         scopeHolder = chunkScope
                     }
-                    this@mgr.setPreloadItems(items.map { item ->
+                    this@mgr.setPreloadItems(items.take(preloadLimit).map { item ->
                         ImagePreloadData(
                             item.aweme?.aid,
                             item.aweme?.video?.cover.toImageUrlModel(),
